On the setup password screen, Enter submits the password only when the zone flag is set. In the ordinary flow, a user who has typed the password must leave the keyboard and find the connect button. In that flow, Enter and the soft keyboard's action key should both do what the connect button does, with the action key marked as "go". Zone-flag behaviour stays as it is.

The password field gets its enterKeyListener only in the branch where setupSession.isZoneFlagSet() is true. The other branch goes straight on to working out deviceName and attaches nothing to passwordField for submitting, and the class comment describes the same limit. So the ordinary flow, where someone picks a network and types its password, is the one where Enter does not submit. The field takes focus as soon as the screen is built, so the keyboard is the natural place to finish.

The smallest step would be to attach enterKeyListener in both branches. I decide against it because a key listener is a poor fit for soft keyboards: they are free to report their action key as an editor action and are not obliged to send key events. An OnEditorActionListener receives that action, and TextView also offers it a hardware Enter with actionId IME_NULL and the KeyEvent, so one listener covers both. I attach it only where the zone flag is clear. The zone branch already has its own handling, and leaving it alone rules out any double submit there.

For the submit itself I call connectButton.performClick() instead of writing the read, validate, store and start steps once more. The class comment says the button runs exactly those steps, so an empty or rejected password should be treated the same whichever way the user submits. connectButton is probably assigned further down in onCreate. That is fine as long as it happens before the user can press a key, but I should check it. The action is set with setImeOptions, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive.

The detail that needs care is that one hardware press arrives as several events. Take the zone flag clear and "garden42" typed. Today, pressing the keyboard's action key reaches no submit handler in this branch. With the listener, the call comes in with IME_ACTION_GO, usually with a null event, and the button is clicked once. Now take a held hardware Enter, which gives a down with repeat count 0, a down with repeat count 1, and then an up. Only the first one clicks; the other two return true, so they are consumed without starting the next screen again. The null check on event matters because the soft action normally carries none. Any other action returns false and keeps its default handling.

The two comments that tie Enter to the zone flag become untrue, so both have to change. The screens that open this activity do so with a plain Intent, and nothing about that is affected. A test should pin down that, with the flag clear, IME_ACTION_GO and a held Enter each lead to exactly one click, that an unrelated action such as IME_ACTION_NEXT leads to none, and that with the flag set Enter still submits only once through enterKeyListener.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi password during setup, checks it against the security type of the chosen
  * network, and opens SetupConnectingActivity when the check passes. onCreate wires up the password
- * field, the show/hide checkbox and the buttons. The connect button, and the enter key when the
- * zone flag is set, both run the same steps: read the text, find the security type in the shared
+ * field, the show/hide checkbox and the buttons. The connect button and the enter key, and without
+ * the zone flag the soft keyboard's action key, all run the same steps: read the text, find the
+ * security type in the shared
  * ApplicationSingleton session, validate, store the password and start the next screen. State
  * moves through the ApplicationSingleton and WifiSetupController singletons rather than intent
  * extras. A 4001 result from a child screen is passed up and closes this screen, and onDestroy may
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,8 +164,9 @@
         passwordField.requestFocus();
 
         // With the zone flag set, the change-network button and both hint texts are hidden and the
-        // enter key submits. Otherwise the hint names the network and the button opens network
-        // selection.
+        // enter key submits through enterKeyListener. Otherwise the hint names the network, the
+        // button opens network selection, and the enter key or the soft keyboard's action key
+        // presses the connect button.
         if (setupSession.isZoneFlagSet()) {
             changeNetworkButton = findViewById(ViewIds.changeNetworkButton);
             changeNetworkButton.setVisibility(View.INVISIBLE);
@@ -172,6 +175,28 @@
             // assign the key listener to the password field
             passwordField.setOnKeyListener(enterKeyListener);
         } else {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO;
+                    // The event is normally null for the soft keyboard's action key.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isActionKey && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware press arrives as a down, possible repeats and an up; only the
+                    // first down submits, and the rest are consumed.
+                    if (isActionKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        connectButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
             String deviceName;
             // Element 1 of the selected device list is read as the name. The literal "error" is
             // shown when there is neither a device being selected nor a router.
